Submitting a revision again while an earlier submission of the same work is still running sends both at once. They can reach the server in either order, so older answers may end up on top of newer ones, and the view hears two starts and two outcomes. Revisions of one work by one student should go out one after another. An identical repeat should send nothing. A changed one should wait, with only the newest kept. The view should get one start and only the last outcome, even if an earlier submission failed. Different works must stay independent.

Today submitWork keeps no memory of what it has already sent. Each call signals start on the view, builds a request and subscribes a fresh observer, and the old comment there says outright that two calls produce two submissions and two return callbacks. For a one-off action that is harmless. For revised answers it is not, because both requests carry a full payload for the same work and nothing orders them. If the server keeps whatever arrives last, which is probable but has to be checked, the older answers can win.

Take submitWork(context, "w1", "s1", "a") followed by the same call with "b" before the first returns. Under the present lines the view gets two starts, "a" and "b" travel together, and two outcomes come back in whichever order the network gives. Under the new lines the view gets one start and "a" goes out alone. When its outcome arrives, "b" is sent, and the view hears only the outcome of "b". If the second call also carries "a", it returns at once, one request is made and one outcome is reported.

The simplest remedy would be to ignore every call while one is running, but that silently throws away changed answers, which is worse than the present behaviour. Cancelling the running request is no better, since the server may already have processed it. Waiting for the outcome and then sending the newest revision gives a definite order. Only one waiting request per work is needed, because each payload replaces the one before it; with "b" and then "c" arriving during "a", "b" is never sent.

I key the state on workId together with stuId, so a submission for "w2" starts immediately while "w1" is running. One map remembers the latest payload asked for, and its key doubles as the sign that a submission is under way, which also works when the payload is null. The comparison uses Objects.equals, so null and an empty string stay different payloads. The work is marked as running only after the start callback and the request constructor have gone through, so an exception in either leaves nothing stuck.

Both outcome methods first ask whether a revision is waiting. If so, it is sent and the older outcome stays silent, even when it is an error, because the newer payload supersedes it. If not, the entry is cleared before the view is called, so a retry from inside the error callback counts as a new submission with its own start. The maps are plain HashMaps, which relies on outcomes arriving on the main thread, as callbacks into a view probably do. One cost remains: if the observer skips its callbacks once the view is gone, as its name suggests, a waiting revision is not sent.

Tests should pin down the identical repeat, the changed revision that waits, three quick revisions where the middle one is dropped, a first failure followed by a waiting revision, two works running side by side, and a fresh submission after an error.

@@ -3,7 +3,9 @@
  * outcome to its view. submitWork signals start, then packs context, workId, stuId and the answer
  * payload into a request object. It gets the observable from
  * SubmitRapidCalcCompetitionReviseWorkManager and sends it through NetWorks. The observer forwards
- * the response body or the ApiException to the view's submit callbacks.
+ * the response body or the ApiException to the view's submit callbacks. A call made while the same
+ * work is still being submitted signals no start: a changed revision waits and is sent afterwards,
+ * and only the outcome of the last one is reported.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.presenter;
 
@@ -18,9 +20,19 @@
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.vo.request.SubmitRapidCalcCompetitionReviseWorkResquest;
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.vo.response.SubmitRapidCalcCompetitionWorkResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class SubmitRapidCalcCompetitionReviseWorkPresenter extends BasePresenter<ISubmitRapidCalcCompetitionReviseWorkView> {
+    // Both maps are keyed by workId and stuId. A key in mLatestData means a submission is running.
+    private final Map<List<String>, String> mLatestData = new HashMap<>();
+    private final Map<List<String>, SubmitRapidCalcCompetitionReviseWorkResquest> mWaitingRequests = new HashMap<>();
+
     public SubmitRapidCalcCompetitionReviseWorkPresenter(ISubmitRapidCalcCompetitionReviseWorkView iSubmitRapidCalcCompetitionReviseWorkView) {
         super(iSubmitRapidCalcCompetitionReviseWorkView);
     }
@@ -30,16 +42,50 @@
      * empty or null string reaches the request object unchanged.
      */
     public void submitWork(Context context, String workId, String stuId, String data) {
-        mView.get().onSubmitRapidCalcCompetitionReviseWorkStart();
+        List<String> workKey = Arrays.asList(workId, stuId);
+        boolean isRunning = mLatestData.containsKey(workKey);
+        if (isRunning && Objects.equals(mLatestData.get(workKey), data)) {
+            return;
+        }
+        if (!isRunning) {
+            mView.get().onSubmitRapidCalcCompetitionReviseWorkStart();
+        }
         SubmitRapidCalcCompetitionReviseWorkResquest submitRapidCalcCompetitionWorkResquest = new SubmitRapidCalcCompetitionReviseWorkResquest(context, workId, stuId, data);
-        // Each call subscribes a new observer, so two calls produce two submissions and two return
-        // callbacks.
+        mLatestData.put(workKey, data);
+        if (isRunning) {
+            mWaitingRequests.put(workKey, submitRapidCalcCompetitionWorkResquest);
+        } else {
+            sendRevision(workKey, submitRapidCalcCompetitionWorkResquest);
+        }
+    }
+
+    /**
+     * Sends the revision waiting for this work, if any. Returns false when none was waiting, and the
+     * work then no longer counts as running.
+     */
+    private boolean sendWaitingRevision(List<String> workKey) {
+        SubmitRapidCalcCompetitionReviseWorkResquest waitingRequest = mWaitingRequests.remove(workKey);
+        if (waitingRequest == null) {
+            mLatestData.remove(workKey);
+            return false;
+        }
+        sendRevision(workKey, waitingRequest);
+        return true;
+    }
+
+    private void sendRevision(final List<String> workKey, SubmitRapidCalcCompetitionReviseWorkResquest submitRapidCalcCompetitionWorkResquest) {
         NetWorks.getInstance().commonSendRequest(SubmitRapidCalcCompetitionReviseWorkManager.submitReviseWork(submitRapidCalcCompetitionWorkResquest)).subscribe(new MvpSafetyObserver<Result<SubmitRapidCalcCompetitionWorkResponse>>(mView) {
             protected void onSuccess(Result<SubmitRapidCalcCompetitionWorkResponse> result) {
+                if (sendWaitingRevision(workKey)) {
+                    return;
+                }
                 mView.get().onSubmitRapidCalcCompetitionReviseWorkReturn(result.response().body());
             }
 
             public void onError(ApiException apiException) {
+                if (sendWaitingRevision(workKey)) {
+                    return;
+                }
                 mView.get().onSubmitRapidCalcCompetitionReviseWorkError(apiException);
             }
 
